Account rows and month headings give no hint of the year. An entry from March of last year reads "03-05 14:20", exactly like one from this March, and a heading built from the month number reads "7月" for every July, so two years share one key. Once a history spans a new year, users cannot tell which entry is which.

Entries created outside the year of sysDate should read like "2023-03-05 14:20", and their built month key like "2023年7月". Today and yesterday labels, weekday names, current-year texts and headings supplied through monthLabel must stay as they are.

The time label has two outcomes today. If isTodayOrYesterday says yes, getTimeLabel joins getDateLabel with the hour and minute. Everything else goes through formatDate with "MM-dd HH:mm", whatever the age of the entry. That pattern carries no year, so the label silently assumes that every older entry belongs to the current year.

The month key has the same gap. When monthLabel is empty, getKey returns month followed by "月", and month is a bare int. July of one year and July of the next therefore both give "7月". For a key this is worse than for a label, because whatever groups or compares rows by key probably treats the two months as one.

This matters in practice because the row binding reads getTimeLabel directly, and AccountDetailFragment fills month, subtitle and rightLabel on the model it builds, so it probably relies on the built key. MonthFragment sets monthLabel from its own title, and a non-empty title has to keep winning without any change.

The reference for "this year" should be sysDate, not the device clock. The today and yesterday comparisons already take sysDate, and a second time source could contradict them around midnight or on a phone with a wrong date. getToday(detail.sysDate) already yields a day string, and formatDate(detail.createTime, dateFormat) yields one in "yyyy:MM:dd". Both begin with the year, so I can compare the part before the first colon.

An alternative is to call formatDate on sysDate with a year-only pattern. I avoid that because sysDate is only ever handed to getToday and getYesterday here, and its type may differ from that of createTime. Reading the year out of strings the class already obtains needs no such assumption. Calendar arithmetic would raise the same type question and would add a time zone decision on top.

Order is important in the time label. On 1 January 2024, an entry from 31 December 2023 at 09:05 is yesterday's, and "昨天 09:05" is clearer than a full date. So the relative day is decided first, and the year is only consulted when neither relative label applies. The month key has no relative form, so the same entry with month 12 gets "2023年12月" there, which is right because that heading really is last year's December.

With a third outcome, the current split between getDateLabel and isTodayOrYesterday becomes awkward. Both make the same two comparisons, one returning labels and the other a boolean, and getTimeLabel runs both for a recent entry. I would turn the boolean helper into one that returns the label itself, or an empty string for any other day. Then getDateLabel and getTimeLabel share a single answer, and the relative rule lives in one place.

For getDateLabel the results stay the same: "今天" is tested first, then "昨天", then the weekday name of createTime. The only difference is that the weekday name is looked up when it is needed instead of always. I do not put a year into that fallback, since a weekday is not a calendar date and the ambiguity to cure sits in the time label and the key.

Take a sysDate on 10 March 2024 and an entry created on 5 March 2023 at 14:20. Today the day strings match neither label, so the result is "03-05 14:20". Afterwards the two years read "2023" and "2024", they differ, and the result is "2023-03-05 14:20". An entry from 5 March 2024 at 14:20 compares "2024" with "2024" and keeps "03-05 14:20".

For the key, take the same sysDate, month set to 7, an empty monthLabel and an entry created in July 2023. Today that gives "7月"; afterwards it gives "2023年7月". With month 2 and an entry from February 2024 it remains "2月". The year comes from createTime while the month comes from the caller, so the two agree as long as the caller sets the month of that same entry, which is probably the case but worth confirming in the fragments.

Failure cases should fall back to the present texts. If formatDate returned null for a bad createTime, the current equals calls would simply not match, and I do not want the year lookup to throw where they do not. So the year reader returns an empty string for null or for text without a colon, and an empty year on either side means that no year is shown. The same rule covers a day string in some unexpected pattern.

A missing sysDate is a different matter. If it defaults to zero, getToday probably returns a day in 1970, and every entry then counts as belonging to another year. The labels become longer but still state the correct date, so I accept that rather than add a special case. Likewise, an entry dated in the year after sysDate gets its own year, since the test is for a different year and not only for an earlier one.

The change in key text is the part a caller can notice. Any code that compares getKey with a literal such as "7月", or parses the number out of it, would miss for entries of other years, so users of the key should be checked for that. Signatures and public fields keep their names and types, and current-year keys are identical. The extra cost is one more pair of day strings per key or older label, which is small beside the repeated comparison that disappears for recent entries.

Tests should fix the boundaries: an entry from today, one from yesterday within the same year, and one from yesterday across New Year, all keeping their relative labels. Next come an older entry of the sysDate year and one of the previous year, each checked for both the time label and the key. One more case should set monthLabel on a previous-year entry and expect it back untouched, and getDateLabel should still give the weekday name for an old entry.

@@ -1,8 +1,10 @@
 /*
  * Wraps one AccountDetail as a list row. The constructor precomputes the signed amount text, a
  * row-type flag and the detail visibility. The date, time, type label and icon getters recompute
- * from the detail on every call through OrderDateUtils. The TabItem methods return the month key
- * and the subtitle and rightLabel fields, which the constructor leaves unset. Tapping the row
+ * from the detail on every call through OrderDateUtils. The time label and the month key built
+ * from month also name the year when the entry was not created in the year of sysDate. The TabItem
+ * methods return the month key and the subtitle and rightLabel fields, which the constructor
+ * leaves unset. Tapping the row
  * opens AccountListDetailActivity only for type 3 entries that carry a detail.
  */
 package com.albevik.mine.accountinfo;
@@ -32,9 +34,14 @@
     public AccountDetail detail;
     /**
      * Today and yesterday are matched by plain string equality, so the strings from getToday and
-     * getYesterday must use this same pattern for either label to appear.
+     * getYesterday must use this same pattern for either label to appear. The year must stay in
+     * front and be followed by a colon, because yearOf reads it from there.
      */
     private String dateFormat = "yyyy:MM:dd";
+    /**
+     * Month number that getKey uses when monthLabel is empty. It carries no year of its own, so
+     * getKey takes the year from createTime.
+     */
     public int month;
     public CharSequence subtitle;
     public CharSequence rightLabel;
@@ -68,9 +75,20 @@
      * name of createTime.
      */
     public String getDateLabel() {
+        String relativeDay = getRelativeDay();
+        if (!StringUtils.isEmpty(relativeDay)) {
+            return relativeDay;
+        }
+        return OrderDateUtils.getWeekdayName(detail.createTime);
+    }
+
+    /**
+     * Gives the today or yesterday label, or an empty string when the entry is from neither day.
+     * The year plays no part here, so on 1 January an entry from 31 December is still yesterday's.
+     */
+    private String getRelativeDay() {
         String yesText = OrderDateUtils.getYesterday(detail.sysDate);
         String todayText = OrderDateUtils.getToday(detail.sysDate);
-        String dateText = OrderDateUtils.getWeekdayName(detail.createTime);
         String currentDateText = OrderDateUtils.formatDate(detail.createTime, dateFormat);
         if (todayText.equals(currentDateText)) {
             return "今天";
@@ -78,35 +96,23 @@
         if (yesText.equals(currentDateText)) {
             return "昨天";
         }
-        return dateText;
+        return "";
     }
 
     /**
-     * Repeats getDateLabel's two comparisons but only reports whether one matched, so getTimeLabel
-     * can pick its format.
-     */
-    private boolean isTodayOrYesterday() {
-        String yesText = OrderDateUtils.getYesterday(detail.sysDate);
-        String todayText = OrderDateUtils.getToday(detail.sysDate);
-        String currentDateText = OrderDateUtils.formatDate(detail.createTime, dateFormat);
-        if (todayText.equals(currentDateText)) {
-            return true;
-        }
-        if (yesText.equals(currentDateText)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * An entry from yesterday at 09:05 gives the yesterday label followed by " 09:05". Older
-     * entries get month-day and hour-minute, with no relative label.
+     * An entry from yesterday at 09:05 gives the yesterday label followed by " 09:05". Other
+     * entries get month-day and hour-minute, with the year in front when it is not the year of
+     * sysDate.
      */
     public String getTimeLabel() {
-        if (isTodayOrYesterday()) {
-            return getDateLabel() + " " + OrderDateUtils.formatDate(detail.createTime, "HH:mm");
+        String relativeDay = getRelativeDay();
+        if (!StringUtils.isEmpty(relativeDay)) {
+            return relativeDay + " " + OrderDateUtils.formatDate(detail.createTime, "HH:mm");
         }
-        return OrderDateUtils.formatDate(detail.createTime, "MM-dd HH:mm");
+        if (StringUtils.isEmpty(getOtherYear())) {
+            return OrderDateUtils.formatDate(detail.createTime, "MM-dd HH:mm");
+        }
+        return OrderDateUtils.formatDate(detail.createTime, "yyyy-MM-dd HH:mm");
     }
 
     public int getIconRes() {
@@ -115,8 +121,14 @@
 
     @Override
     public String getKey() {
+        if (!StringUtils.isEmpty(monthLabel)) {
+            return monthLabel;
+        }
         // When monthLabel is empty, the key is built from month; for example, month 7 gives "7月".
-        return StringUtils.isEmpty(monthLabel) ? month + "月" : monthLabel;
+        // An entry from another year than sysDate gives "2023年7月", so equal months stay apart.
+        String monthKey = month + "月";
+        String otherYear = getOtherYear();
+        return StringUtils.isEmpty(otherYear) ? monthKey : otherYear + "年" + monthKey;
     }
 
     @Override
@@ -144,4 +156,29 @@
         return 1;
     }
 
+    /**
+     * Gives the year of createTime when it differs from the year of sysDate. The result is empty
+     * when both years are the same or when either of them cannot be read.
+     */
+    private String getOtherYear() {
+        String createYear = yearOf(OrderDateUtils.formatDate(detail.createTime, dateFormat));
+        String sysYear = yearOf(OrderDateUtils.getToday(detail.sysDate));
+        if (createYear.isEmpty() || sysYear.isEmpty() || createYear.equals(sysYear)) {
+            return "";
+        }
+        return createYear;
+    }
+
+    /**
+     * Reads the part before the first colon; for example, "2023:07:15" gives "2023". Null or a
+     * text without a colon gives an empty string.
+     */
+    private static String yearOf(String dayText) {
+        if (dayText == null) {
+            return "";
+        }
+        int end = dayText.indexOf(':');
+        return end > 0 ? dayText.substring(0, end) : "";
+    }
+
 }
